Every settings slider on the main screen writes to the "obd" preferences file on each step while the user drags it. One swipe across the speed or size slider can produce dozens of writes of values that are about to be replaced. The preference should be written once, with the value where the user lets go. The label should still follow the finger live. Changes made without a drag, such as key or accessibility adjustments, should still be saved at once. Changes made from code should still not be saved. Release sounds should behave as they do today.

Today `onProgressChanged` does two things for every mode. It updates the label, and when `fromUser` is true it opens the "obd" preferences and calls `putInt(...).apply()` under the mode's key. A `SeekBar` reports a progress change for every step the thumb crosses during a drag. Dragging the speed slider (mode 2) from progress 10 to 14 therefore stores `maxSpeed` as 55, 60, 65 and then 70. Each value is a separate `apply()`. Only the last one matters. The size slider has a range of fifty steps, so a full swipe across it queues about fifty writes. Each `apply()` schedules a disk write of the whole file. Anything that listens for preference changes would also be woken repeatedly with values the user was only passing through.

The listener already receives the signals it needs to do better. `onStartTrackingTouch` and `onStopTrackingTouch` mark the start and end of a drag. Today they do almost nothing with them: the start callback only checks its argument in four identical cases, and the stop callback only plays the preview sounds for modes 1 and 2. The fix is to remember that a drag is in progress, keep the label live during it, and write the preference once on release.

I cannot simply move all writes into `onStopTrackingTouch`. A seek bar can change from user input without any touch tracking. Arrow keys on a focused bar and accessibility increment and decrement actions both arrive as `onProgressChanged` with `fromUser` true, and no start or stop callback follows. If the write only happened on release, those changes would never be saved. So I track two flags. `tracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `pendingWrite` records that a user change happened while tracking. A user change outside tracking is written immediately, exactly as today. A user change during tracking only sets `pendingWrite`. On release, if `pendingWrite` is set, the current `seekBar.getProgress()` is stored once.

Changes from code keep their current behaviour. MainActivity builds each listener and calls `onProgressChanged(bar, bar.getProgress(), false)` to fill the label at start-up. That path still sets the label and still skips any write, because the new code only acts when `fromUser` is true. The existing comment that programmatic progress updates the label without writing back remains accurate, so I leave it alone.

To avoid four separate pending-write paths, I pull the writing into one private `store(int progress)` method. It switches on `mode` and does what each case does today. Mode 0 writes `visibility` as progress coerced to 0..100. Mode 1 writes `minMileage` coerced to 0..30. Mode 2 writes `maxSpeed` as progress times five, coerced to 0..200. The default mode writes `size` as progress plus 20, coerced to 20..70. Keys, scaling, offsets, bounds, file name and private mode all stay as they are, so the stored format that other readers rely on does not change. I keep the `checkNotNullParameter(..., "context")` calls only in mode 0 and the default, where they stand today, so no mode gains or loses a check. The comments about the shared file and about size being stored with its offset move with that code into `store`.

A small `userChanged(int progress)` sits in front of `store` and decides between deferring and writing now. Each `fromUser` branch in `onProgressChanged` shrinks to a call to it. Mode 2 passes the raw progress rather than `speed`, because `store` multiplies by five itself. Passing `speed` would store 350 for progress 14, and the coercion would then cap it at 200. That is the one trap in this restructuring.

`onStartTrackingTouch` had four identical cases, so I collapse it to one argument check and set the two flags. Resetting `pendingWrite` there also covers a drag whose stop callback never arrived, for example if the view was torn down mid-drag. The next drag starts clean instead of inheriting a stale pending flag.

`onStopTrackingTouch` now checks its argument once, clears `tracking`, and stores the final progress if a change is pending. It then runs the same sound logic as before. Mode 1 plays `alertSound` and mode 2 plays `chimeSound`, both only when the final progress is above zero. Modes 0 and default stay silent. Writing before playing keeps the order close to today's, where the last write always came before the release.

Two examples show the difference. A user drags the mode 2 slider from 10 to 14 and lifts. Today the label shows 55, 60, 65, 70 and the file receives four writes ending with `maxSpeed` 70. After the change the label shows the same four values, the file receives a single write of 70 on release, and the chime plays because progress 14 is above zero. A user presses the right arrow once on the focused size slider, moving progress from 30 to 31. No touch tracking is active, so `userChanged` writes `size` 51 immediately, the same as today.

There are some edge cases. A touch that starts and ends without moving the thumb produces no `fromUser` change, so `pendingWrite` stays false and nothing is written. Today that also writes nothing. A tap that jumps the thumb arrives as a change while tracking, so it is written once on release. If the user drags away and then back to the starting value, one write of that value still happens. That is harmless and not worth extra state. Everything runs on the UI thread, so plain boolean fields are enough.

One thing is lost on purpose. If the drag is interrupted without a stop callback, the intermediate value is not saved. Today it would have been. I accept this because the label never claimed the value was committed, and the next interaction starts clean.

The header comment says each slider writes its value for user changes. I update it to say that a drag writes once on release while other user changes write at once. Otherwise it would become false.

A test should pin down several things. A sequence of start, several `fromUser` changes and stop leaves exactly one write, carrying the final value. A `fromUser` change with no tracking writes immediately. A `fromUser` false change never writes. For mode 2, progress 14 stores 70 and not a capped 200. For the default mode, progress 50 stores 70. The release sounds for modes 1 and 2 still depend only on the final progress being above zero.

@@ -1,7 +1,9 @@
 /*
  * Reacts to four settings sliders on the main screen, and mode selects which one. Each updates its
  * label with the value the slider represents and writes that value into the "obd" preferences
- * file, but only for changes made by the user. Mode 0 writes visibility, mode 1 minMileage, mode 2
+ * file, but only for changes made by the user. A touch drag is written once, when the finger
+ * lifts; other user changes, such as key presses, are written at once. Mode 0 writes visibility,
+ * mode 1 minMileage, mode 2
  * maxSpeed in steps of five, and the default mode size offset by 20. Modes 1 and 2 also play a
  * sound when the user releases the slider on a non-zero position.
  */
@@ -25,6 +27,10 @@
     public final MainActivity activity;
     public final TextView label;
     public final int mode;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // True when the user moved the bar during the current drag and the value is not yet written.
+    private boolean pendingWrite;
     public SeekBarHandler(TextView label, MainActivity activity, int mode) {
         this.mode = mode;
         this.label = label;
@@ -33,20 +39,11 @@
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "bar");
+        // While a drag is in progress, changes only update the label. The value is written once,
+        // when the finger lifts.
+        tracking = true;
+        pendingWrite = false;
     }
 
     @Override
@@ -63,11 +60,7 @@
                 // programmatically therefore updates the label without writing the value back to
                 // preferences.
                 if (fromUser) {
-                    Intrinsics.checkNotNullParameter(mainActivity, "context");
-                    // All modes write to the same "obd" file in private mode (0), each under its
-                    // own key.
-                    SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("obd", 0);
-                    sharedPreferences.edit().putInt("visibility", android.support.v4.media.session.b_2.coerceInInt(progress, 0, 100)).apply();
+                    userChanged(progress);
                     return;
                 }
                 return;
@@ -81,8 +74,7 @@
                         ? mainActivity2.getString(2131362083)
                         : mainActivity2.getString(2131362082, new Object[]{Integer.valueOf(progress)}));
                 if (fromUser) {
-                    SharedPreferences sharedPreferences2 = mainActivity2.getSharedPreferences("obd", 0);
-                    sharedPreferences2.edit().putInt("minMileage", android.support.v4.media.session.b_2.coerceInInt(progress, 0, 30)).apply();
+                    userChanged(progress);
                     return;
                 }
                 return;
@@ -97,8 +89,8 @@
                         ? mainActivity4.getString(2131362065)
                         : mainActivity4.getString(2131362064, new Object[]{Integer.valueOf(speed)}));
                 if (fromUser) {
-                    SharedPreferences sharedPreferences3 = mainActivity4.getSharedPreferences("obd", 0);
-                    sharedPreferences3.edit().putInt("maxSpeed", android.support.v4.media.session.b_2.coerceInInt(speed, 0, 200)).apply();
+                    // The raw progress is passed on; store applies the step of five itself.
+                    userChanged(progress);
                     return;
                 }
                 return;
@@ -110,11 +102,7 @@
                 MainActivity mainActivity6 = activity;
                 textView4.setText(mainActivity6.getString(2131362078, new Object[]{Integer.valueOf(size)}));
                 if (fromUser) {
-                    Intrinsics.checkNotNullParameter(mainActivity6, "context");
-                    SharedPreferences sharedPreferences4 = mainActivity6.getSharedPreferences("obd", 0);
-                    // The stored value is size, not progress, so readers of "size" get the offset
-                    // value.
-                    sharedPreferences4.edit().putInt("size", android.support.v4.media.session.b_2.coerceInInt(size, 20, 70)).apply();
+                    userChanged(progress);
                     return;
                 }
                 return;
@@ -123,12 +111,16 @@
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        Intrinsics.checkNotNullParameter(seekBar, "bar");
+        tracking = false;
+        // A drag that moved the bar is written once here, with the position the finger let go
+        // at. A touch that moved nothing writes nothing.
+        if (pendingWrite) {
+            pendingWrite = false;
+            store(seekBar.getProgress());
+        }
         switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
                 // Progress is read on release, so the sound plays once per drag and only when the
                 // final position is above zero. Releasing at zero stays silent.
                 if (seekBar.getProgress() > 0) {
@@ -140,14 +132,55 @@
                 }
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
                 if (seekBar.getProgress() > 0) {
                     Beeper.play((short[]) Beeper.chimeSound.getValue());
                     return;
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(seekBar, "bar");
+                return;
+        }
+    }
+
+    /**
+     * Handles a change made by the user. During a touch drag the write waits for the release;
+     * changes without a drag, such as key presses or accessibility actions, are written at once.
+     */
+    private void userChanged(int progress) {
+        if (tracking) {
+            pendingWrite = true;
+            return;
+        }
+        store(progress);
+    }
+
+    /**
+     * Writes the value that progress represents for this mode.
+     */
+    private void store(int progress) {
+        MainActivity mainActivity = activity;
+        switch (this.mode) {
+            case 0:
+                Intrinsics.checkNotNullParameter(mainActivity, "context");
+                // All modes write to the same "obd" file in private mode (0), each under its
+                // own key.
+                SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("obd", 0);
+                sharedPreferences.edit().putInt("visibility", android.support.v4.media.session.b_2.coerceInInt(progress, 0, 100)).apply();
+                return;
+            case 1:
+                SharedPreferences sharedPreferences2 = mainActivity.getSharedPreferences("obd", 0);
+                sharedPreferences2.edit().putInt("minMileage", android.support.v4.media.session.b_2.coerceInInt(progress, 0, 30)).apply();
+                return;
+            case 2:
+                SharedPreferences sharedPreferences3 = mainActivity.getSharedPreferences("obd", 0);
+                sharedPreferences3.edit().putInt("maxSpeed", android.support.v4.media.session.b_2.coerceInInt(progress * 5, 0, 200)).apply();
+                return;
+            default:
+                Intrinsics.checkNotNullParameter(mainActivity, "context");
+                SharedPreferences sharedPreferences4 = mainActivity.getSharedPreferences("obd", 0);
+                // The stored value is size, not progress, so readers of "size" get the offset
+                // value.
+                sharedPreferences4.edit().putInt("size", android.support.v4.media.session.b_2.coerceInInt(progress + 20, 20, 70)).apply();
                 return;
         }
     }
